Locating always ends with the first fix that has coordinates: the client is stopped from inside the listener, whatever the caller needs. A screen that follows a moving user, such as navigation, can therefore only get one position per start.

Let a caller ask for ongoing locating, with its own interval in milliseconds, that saves and reports every fix until it is stopped explicitly. Refuse intervals under 1000 ms with an IllegalArgumentException. A plain start() must keep its five-second interval and its stop after the first usable fix, even when ongoing locating was used before.

The client is set up with a scan span of 5000 ms, which by itself means periodic reports. The listener cancels that, though: as soon as a fix arrives with both longitude and latitude different from 0, it saves the two values and calls stop(). So the periodic setting only ever serves as a retry while no usable coordinates have come in. Nothing a caller passes can change this, because start() takes no argument and the stop is unconditional inside that branch.

That suits a screen that wants the current city or one starting point. It does not suit a screen that wants to follow the user. I know the house surroundings navigation activity starts the manager and reads the saved coordinates through getLocalLatLng, and that is the kind of place where a position that freezes after one fix becomes awkward. The only way round it today is to call start() again from each onSuccess, which restarts the client for every single position.

I want a second way to start, next to start(), that takes the interval and leaves the stopping to the caller. A general setter for a continuous flag would also work, but this object is shared by the whole process, so a flag set by one screen would silently change what a later start() means on another. Tying the mode to the call that starts locating avoids that: each start states its own mode, and start() always puts the manager back to stopping on the first usable fix.

The listener then needs only one decision. Where it now calls stop() after saving coordinates, it does so only when the mode is not continuous. Saving stays in front of that check, so in continuous mode the stored latitude and longitude move with every usable fix, and the onSuccess call that follows runs for each of them. A fix with a 0 coordinate still skips the whole branch in both modes, so it neither saves nor stops.

The interval needs more care than the flag. The option object is a local in the constructor with the span written in as 5000, so there is nothing to reapply later. I could keep that object in a field and mutate its span before handing it over again, but I do not know whether the client copies what it is given or holds the reference. If it holds the reference and compares old with new, a mutated object would look unchanged. Building a fresh option for each span removes the question, and it keeps the coordinate type and the address setting identical in both modes because they come from the same method.

For callers of start() I want no new traffic to the client. The manager remembers the span it last applied, beginning at 5000, and sends new options only when the requested span differs. A program that never uses the continuous mode therefore sets its options once, in the constructor, just as it does now. Only after somebody has asked for another interval does a plain start() send options again, to bring the span back to 5000.

Take a client that delivers 39.9, 116.4 and would deliver 39.91, 116.41 at the next scan. Under the present lines the first fix is saved, stop() runs, onSuccess is called, and the second position is never requested, so 39.9, 116.4 stays stored. With continuous locating at 2000 ms, the first fix is saved and reported, the client keeps running, and about two seconds later 39.91, 116.41 replaces it with a second onSuccess. With start() the outcome for the same input is what it is today.

An interval of 0 is a trap, because the comment beside the span says 0 means a single fix, the opposite of what the caller would be asking for. As far as I know the location library also honours periodic spans only from 1000 ms upward. I reject anything below that with an IllegalArgumentException before touching any state, so 500 throws and leaves the current mode and span alone, while 1000 is accepted.

Since there is one client, the last start wins. If one screen is locating continuously and another calls start(), the next usable fix stops the client for both. I accept this, as the manager also serves a single listener at a time, but it belongs in the method comments. So does the duty to call stop(), since a forgotten continuous run keeps the positioning hardware busy. The constructor comment, which says the client reports until stop() is called, also needs to say where the span now comes from.

A test should pin down that a usable fix after start() stops the client, that two usable fixes in continuous mode are both stored and reported without a stop, that start() after a continuous run restores both the 5000 ms span and the stop, and that 999 is refused while 1000 is not.

@@ -30,6 +30,17 @@
     private String cityCode;//城市编码
     private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Device_Sensors;
     private String tempcoor = "gcj02";
+    /**
+     * The scan span start() uses, in ms.
+     */
+    private static final int DEFAULT_SCAN_SPAN = 5000;
+    /**
+     * The shortest span startContinuous accepts, in ms; the client only honours periodic spans from
+     * here upward, and 0 would mean one single fix.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+    private int scanSpan = DEFAULT_SCAN_SPAN;//当前生效的定位间隔
+    private boolean continuous;//是否连续定位
     private LocationClient mLocationClient;
     private MyLocationListener mMyLocationListener;
 
@@ -61,25 +72,60 @@
     }
 
     /**
-     * The listener is registered before the options are applied. With a 5000 ms scan span the
-     * client keeps reporting about every five seconds until stop() is called.
+     * The listener is registered before the options are applied. The client starts out with the
+     * default scan span and, once started, keeps reporting at that interval until stop() is called,
+     * either by the listener after a usable fix or, in continuous mode, by the caller.
      */
     private BaiduManager(Context context) {
         mLocationClient = new LocationClient(context);
         mMyLocationListener = new MyLocationListener();
         mLocationClient.registerLocationListener(mMyLocationListener);
+        mLocationClient.setLocOption(buildOption(scanSpan));
+    }
+
+    /**
+     * Builds a new option object each time, so one already handed to the client is never modified.
+     */
+    private LocationClientOption buildOption(int span) {
         LocationClientOption option = new LocationClientOption();
         option.setCoorType(tempcoor);
         //可选，设置返回经纬度坐标类型，默认gcj02 gcj02：国测局坐标；bd09ll：百度经纬度坐标；bd09：百度墨卡托坐标；海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
-        int span = 5000;
         option.setScanSpan(span); //可选，设置发起定位请求的间隔，int类型，单位ms  如果设置为0，则代表单次定位，即仅定位一次，默认为0
         option.setAddrType("all"); //可选，设置返回的定位结果包含地址信息
-        mLocationClient.setLocOption(option);
-    }
-
-
+        return option;
+    }
+
+
+    /**
+     * Locates until the first fix with coordinates, then the client is stopped. Called during
+     * continuous locating, it ends that mode, so the next such fix stops the client.
+     */
     public void start() {
+        continuous = false;
+        applyScanSpan(DEFAULT_SCAN_SPAN);
         InitLocation();
+    }
+
+    /**
+     * Keeps locating, and saves and reports every fix, until the caller calls stop(). A later
+     * start() switches back to stopping after the first fix with coordinates.
+     *
+     * @param span time between two fixes in ms, at least 1000
+     */
+    public void startContinuous(int span) {
+        if (span < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scan span must be at least " + MIN_SCAN_SPAN + " ms");
+        }
+        continuous = true;
+        applyScanSpan(span);
+        InitLocation();
+    }
+
+    private void applyScanSpan(int span) {
+        if (span != scanSpan) {
+            scanSpan = span;
+            mLocationClient.setLocOption(buildOption(span));
+        }
     }
 
     public void stop() {
@@ -141,8 +187,10 @@
             if (longitude != 0 && latitude != 0) {
                 SharedPreferencesUtils.put("locate_latitude", latitude);
                 SharedPreferencesUtils.put("locate_longitude", longitude);
-                //停止定位
-                stop();
+                //停止定位，连续定位时由调用方停止
+                if (!continuous) {
+                    stop();
+                }
             }
             if (result != null) {
                 result.onSuccess();
